Controllers built on this base servlet can only end a request with a server-side forward. After a form post, the browser keeps the posted request, so reloading the result page sends the form again. A controller that calls sendRedirect itself loses every request attribute it prepared, and gets none of the stale-request check or session bookkeeping that forward provides. We want controllers to be able to end with a redirect inside the web application. The attributes they set should reach the next controller request of the session once. The same last-call protection as forward should apply.

Today the class gives subclasses one way to finish: forward. It looks up "lastCall" in the session and checks that it is null or equal to the current query string. If so, it copies every request attribute into a HashMap, stores the URL under "jsp" and the map under "jsp_enum", and dispatches. Otherwise it sends a 500. The service method writes "lastCall" just before calling start. This pairing is what lets forward notice that a newer request of the same session has overtaken this one.

A controller that handles a POST and wants the browser to land on a clean GET page has nowhere to go. It can call res.sendRedirect itself, but that bypasses the lastCall check. Every attribute it put on the request for the next screen, such as a confirmation message or the edited object, is also lost, because the next request is a new request object. The only state that crosses requests here is the "jsp"/"jsp_enum" pair, and that pair belongs to the error-return path in service. It must not be reused for this purpose.

So I want a protected redirect(url, req, res) next to forward, with the same signature and the same TechniqueException contract. It needs the same lastCall test, so I move that test out of forward into a private isLastCall(req, session). The test stays exactly what it is now: lastCall null, or equal to req.getQueryString(). The attribute-copy loop also moves into a private snapshotAttributes helper, so forward and redirect build their maps the same way. Forward still does what it does today: same check, same map, same "jsp" and "jsp_enum" writes, same 500 branch and same message in its TechniqueException.

Redirect differs in what it copies. A forward keeps running inside the same request, so container attributes in the snapshot are harmless there, and I leave forward's snapshot complete. An attribute carried into another request is a different matter. Names starting with "javax.servlet." describe the request that created them. Carrying javax.servlet.include.path_info forward would even change what processPath returns in the next request, because processPath reads that attribute first. So snapshotAttributes takes a boolean: forward passes true and keeps everything, redirect passes false and skips those names.

The carried attributes go under a new session key, "jsp_flash". I hold it in a package-level constant so a test in the same package can inspect it. I could have stored them in "jsp_enum" instead, but that map means "attributes of the last page shown". Overwriting it with the attributes of a page that was never rendered would break the error return in service. If the snapshot is empty, redirect removes the key instead of storing an empty map. That also clears whatever an older redirect left unconsumed.

For the target, a URL beginning with "/" is taken inside the web application and prefixed with req.getContextPath(). Anything else is passed unchanged, so absolute URLs still work. The result goes through res.encodeRedirectURL, so cookie-less sessions keep their id, and then through sendRedirect. With context path "/app", redirect("/client/liste.do", ...) sends Location "/app/client/liste.do". redirect("http://example.org/x", ...) sends that string as is. Today neither is possible through the base class.

When isLastCall fails, redirect behaves like forward. It sends SC_INTERNAL_SERVER_ERROR, stores nothing in the session, and returns. Any exception inside the try, including a null URL (startsWith throws) or sendRedirect on a committed response, becomes a TechniqueException. Its message names the redirection rather than "La page ... n'existe pas", since a missing page is not the likely cause here. One corner I accept is this: if sendRedirect itself fails after the flash map is stored, the map stays in the session until the next controller request consumes it.

Consumption happens in service, just before start. A private restoreFlash reads "jsp_flash" and returns at once when it is absent. Otherwise it removes the key from the session first and then copies the entries onto the request. Removing first guarantees the attributes reach exactly one request, even when start then throws. Because the call sits inside the existing try, a failure there, such as a ClassCastException from a foreign value under that key, takes the same error path as a failure in start.

Should flash values replace attributes already on the request? A filter in front of the servlet may have set something deliberately for this request, and a value from the previous request should not silently win over it. So restoreFlash uses a restoreAttributes helper with replace set to false, which only sets keys whose current value is null.

The error path in service currently loops over "jsp_enum" and overwrites unconditionally. I route that loop through the same helper with replace set to true, which keeps its behaviour exactly. MetierException still sets "erreur" before the restore. The map still wins for any key it contains, and the forward-or-rethrow decision below is untouched.

Here is an example. Controller A handles "?action=save", sets attribute "msg" to "Enregistré", and calls redirect("/client/liste.do"). Service has recorded lastCall "action=save", so isLastCall is true. The session gets jsp_flash {msg=Enregistré} and the browser receives a redirect to "/app/client/liste.do". The browser then requests it with no query string, and service records lastCall null. restoreFlash puts msg on the request and removes jsp_flash. The list controller's start can forward to its JSP, and forward snapshots msg into jsp_enum as usual. A reload of the list page sends only the GET, which finds no jsp_flash and does not show msg again. With the present code, A's only option loses msg and leaves the POST in the browser history.

Now a second example. A second request, "?action=other", goes through service while A is still working. lastCall is then "action=other", A's isLastCall fails, A's client gets a 500, and no jsp_flash is written. The newer request is not polluted with A's attributes.

Redirect does not record its target in "jsp". The target is normally another controller, which records its own page when it forwards. Recording a controller URL as the error-return page would make service dispatch back into a controller after an error, which is not what that mechanism expects. If the target is a plain JSP served without a controller, the flash map waits until the next controller request of the session. I note that in the javadoc rather than trying to detect it. I also update the class comment and the service javadoc to describe the new ending and the consumption step.

Tests should check these points. The redirect location includes the context path for "/..." URLs and is unchanged for absolute ones. Flash attributes appear on the next request through service and not on the one after. "javax.servlet.*" attributes are not carried. An attribute already on the request is not replaced. A stale request gets a 500 and leaves no flash entry. The existing controller test that forwards to "/ok.jsp" should keep passing unchanged, since forward's observable behaviour is the same.

@@ -25,7 +25,10 @@
 
 /**
  * Servlet ancetre de toute les servlets. Les descendants de cette servlet
- * sont obligés de définir une méthode start
+ * sont obligés de définir une méthode start, qui se termine en général par
+ * forward (page JSP rendue dans la même requête) ou par redirect (le
+ * navigateur rappelle une autre url, les attributs de la requête étant
+ * transmis à la requête suivante de la session).
  */
 
 public abstract class SvAncestor extends HttpServlet {
@@ -40,6 +43,12 @@
     String urlIdent;
 
     String controlerName;
+
+    /**
+     * Session key under which redirect keeps the request attributes until the next request served
+     * by a controller of the same session.
+     */
+    static final String SESSION_FLASH = "jsp_flash";
 
     /**
      * Before dispatching, stores the target URL and an attribute snapshot in the session so
@@ -49,16 +58,10 @@
             HttpServletResponse res) throws TechniqueException {
         try {
             HttpSession session = req.getSession(true);
-            String lastCall = (String) session.getAttribute("lastCall");
             // Forwards only when no lastCall is recorded or it equals this request's query string;
             // any other value sends a 500 instead.
-            if ((lastCall == null) || (lastCall.equals(req.getQueryString()))) {
-                Enumeration enu = req.getAttributeNames();
-                HashMap map = new HashMap();
-                while (enu.hasMoreElements()) {
-                    String key = (String) enu.nextElement();
-                    map.put(key, req.getAttribute(key));
-                }
+            if (isLastCall(req, session)) {
+                HashMap map = snapshotAttributes(req, true);
                 session.setAttribute("jsp", url);
                 session.setAttribute("jsp_enum", map);
                 RequestDispatcher rd = req.getRequestDispatcher(url);
@@ -77,6 +80,69 @@
         }
     }
 
+    /**
+     * Ends the request with a redirect instead of a forward, so that reloading the next page in the
+     * browser does not send this request again. The request attributes, except those the container
+     * sets itself (javax.servlet.*), are kept in the session and put back into the next request
+     * served by a controller of this session, then dropped; if the target is not a controller,
+     * they wait for the next controller request. An url starting with "/" is taken inside the web
+     * application; any other url is sent as it is. As with forward, the redirect is only sent when
+     * this request is still the last call of the session; otherwise a 500 is sent. Unlike forward,
+     * the target is not recorded as the page to return to after an error: the controller behind
+     * the target records its own page when it forwards.
+     */
+    protected void redirect(String url, HttpServletRequest req,
+            HttpServletResponse res) throws TechniqueException {
+        try {
+            HttpSession session = req.getSession(true);
+            if (isLastCall(req, session)) {
+                HashMap map = snapshotAttributes(req, false);
+                // An empty snapshot also clears what an older redirect may have left behind
+                if (map.isEmpty())
+                    session.removeAttribute(SESSION_FLASH);
+                else
+                    session.setAttribute(SESSION_FLASH, map);
+                String location = url;
+                if (url.startsWith("/"))
+                    location = req.getContextPath() + url;
+                res.sendRedirect(res.encodeRedirectURL(location));
+            } else {
+                // Même arret que dans forward : la requete a été doublée par une plus récente
+                res.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+                return;
+            }
+        } catch (Exception e) {
+            throw new TechniqueException("La redirection vers " + url + " a échoué");
+        }
+    }
+
+    /**
+     * True when no lastCall is recorded in the session or when it equals the query string of this
+     * request, i.e. the last request recorded by service carried the same query string.
+     */
+    private static boolean isLastCall(HttpServletRequest req, HttpSession session) {
+        String lastCall = (String) session.getAttribute("lastCall");
+        return (lastCall == null) || (lastCall.equals(req.getQueryString()));
+    }
+
+    /**
+     * Copies the request attributes into a new map. With containerAttributes false, the attributes
+     * whose name starts with "javax.servlet." are left out: they describe this request (include or
+     * error information) and must not leak into another one.
+     */
+    private static HashMap snapshotAttributes(HttpServletRequest req,
+            boolean containerAttributes) {
+        Enumeration enu = req.getAttributeNames();
+        HashMap map = new HashMap();
+        while (enu.hasMoreElements()) {
+            String key = (String) enu.nextElement();
+            if (!containerAttributes && key.startsWith("javax.servlet."))
+                continue;
+            map.put(key, req.getAttribute(key));
+        }
+        return map;
+    }
+
     public ClassLoader getClassLoader() {
         return this.getClass().getClassLoader();
     }
@@ -95,9 +161,12 @@
             TechniqueException;
 
     /**
-     * Final, so subclasses put their logic in start. Any Throwable from start, Errors included,
+     * Final, so subclasses put their logic in start. Before start, the attributes left by a
+     * redirect of this session are put back into the request, without replacing an attribute
+     * already set, and removed from the session. Any Throwable from start, Errors included,
      * sends the user back to the last recorded page with that page's attributes restored; with no
-     * recorded page, or a committed response, it is rethrown in a ServletException.
+     * recorded page, or a committed response (a sent redirect included), it is rethrown in a
+     * ServletException.
      */
     public final void service(HttpServletRequest req, HttpServletResponse res)
             throws ServletException, IOException {
@@ -115,6 +184,8 @@
             // request.
             req.getSession().setAttribute("lastCall", req.getQueryString());
             
+            // Attributes handed over by a redirect: taken once, by the first controller request
+            restoreFlash(req);
             start(req, res);
         } catch (Throwable t) {
             if (t instanceof MetierException) {
@@ -130,16 +201,39 @@
             HashMap map = (HashMap) req.getSession().getAttribute("jsp_enum");
 
             if (map != null)
-                for (Iterator iterator = map.keySet().iterator(); iterator.hasNext();) {
-                    String key = (String) iterator.next();
-                    req.setAttribute(key, map.get(key));
-                }
+                restoreAttributes(req, map, true);
 
             // On ne revient sur la derniere page que si elle existe et que la réponse n'est pas
             // déja commitée ; sinon l'erreur remonte au conteneur
             if (forward == null || res.isCommitted())
                 throw new ServletException(t);
             req.getRequestDispatcher(forward).forward(req, res);
+        }
+    }
+
+    /**
+     * Moves the attributes kept by redirect into this request. They are removed from the session
+     * first, so they reach one request only, even if start fails.
+     */
+    private static void restoreFlash(HttpServletRequest req) {
+        HttpSession session = req.getSession();
+        HashMap map = (HashMap) session.getAttribute(SESSION_FLASH);
+        if (map == null)
+            return;
+        session.removeAttribute(SESSION_FLASH);
+        // Ce que la requête porte déjà (posé par un filtre par exemple) reste prioritaire
+        restoreAttributes(req, map, false);
+    }
+
+    /**
+     * Sets each entry of map as a request attribute. With replace false, an attribute already
+     * present in the request is kept.
+     */
+    private static void restoreAttributes(HttpServletRequest req, HashMap map, boolean replace) {
+        for (Iterator iterator = map.keySet().iterator(); iterator.hasNext();) {
+            String key = (String) iterator.next();
+            if (replace || req.getAttribute(key) == null)
+                req.setAttribute(key, map.get(key));
         }
     }
 
